When the exception types fail to load as the report screen opens, tapping the type field still opens the type dialog, with nothing to pick, and the screen offers no other way to fetch them. Tapping the field should then load the types again and tell the driver so. An empty answer from the server should give a message rather than an error, and a type already picked must survive a late answer.

The exception types are requested once, at the end of processingLogic, and the listener there overrides only onSuccess. If that request fails, errTypeList keeps its initial empty ArrayList and exceptionType is never set from the answer. The click handler on mErrorType does not look at the list at all: it goes straight to building the dialog. As the dialog's rows come from errTypeList, the driver gets an empty dialog, and since confirming probably needs a type, the only way out is likely to leave the screen and lose whatever was entered.

The field itself is the natural place to retry, because that is where the driver goes when no type is shown. I move the request into its own function, loadErrTypes, so that processingLogic and the click handler share one path and the preselection works the same on a retry. I considered retrying automatically on failure, but that depends on what the request listener offers besides onSuccess, which I would have to check, and it could keep calling the server while the phone is offline. I also considered opening the dialog as soon as the retry succeeds. Preselecting the first type already gives a usable value, though, and a dialog appearing some time after the tap would be surprising, so the tap only shows a toast and loads; a second tap opens the dialog.

Two things need care once the request can run more than once. The present onSuccess reads bean[0] unconditionally, so an empty answer throws an IndexOutOfBoundsException. With the retry in place that answer deserves a message, and leaving errTypeList untouched means the next tap simply tries again. The other is overlap: a driver who taps while the first request is still running starts a second one. If the first answer arrives and the driver picks another type, the second answer would put the first entry back. I therefore preselect only while exceptionType is still empty. The list is still cleared before it is filled, so two answers do not duplicate entries.

Take a failed first load, so errTypeList has size 0. Today a tap builds a dialog with zero rows. With the change the tap shows the reloading toast and sends the request; if it returns types A and B, the field shows A, exceptionType holds A's code, and the next tap opens the dialog with both. Now take two overlapping requests that both return A and B, with the driver picking B between the answers. With the present preselection the second answer would reset the choice to A; with the new check it stays B.

A test should pin down that a tap with an empty list sends a new request and opens no dialog, that a tap with a filled list sends none, that an empty answer leaves exceptionType empty without throwing, and that a late answer keeps the picked type. One existing test builds the intent for this activity with a "data" extra, and that way of starting it is unaffected. The comment on errTypeList also has to name the new function as the place that fills it.

@@ -68,7 +68,7 @@
         GridImageAdapter(this, onAddPicClickListener)
     }
     /**
-     * Filled by processingLogic; the type dialog indexes it by row position, so its order must
+     * Filled by loadErrTypes; the type dialog indexes it by row position, so its order must
      * match the names the dialog shows.
      */
     var errTypeList: ArrayList<ErrorListBean> = ArrayList()
@@ -207,6 +207,13 @@
             }
         })
         mDataBinding.mErrorType.setOnClickListener2 {
+            // Without loaded types the dialog would have no rows, so the tap requests them again
+            // instead; the next tap opens the dialog.
+            if (errTypeList.isEmpty()) {
+                ComToastUtils.showShortToast("正在重新加载异常类型，请稍候")
+                loadErrTypes()
+                return@setOnClickListener2
+            }
             // The click handler inside onBind reads dialog; this works because a click can only
             // come after build has returned and dialog has been assigned.
             var dialog = CustomDialog.build(
@@ -328,12 +335,27 @@
             )
         )
         mDataBinding.mErrorImgRecycleView.adapter = mAdapter
+        loadErrTypes()
+    }
+
+    /**
+     * Requests the exception types. Called when the screen is set up, and again from the type
+     * field as long as no types are loaded.
+     */
+    private fun loadErrTypes() {
         appApi.errTypeList().convertExecute(object : OnRequestListener<ArrayList<ErrorListBean>>(this) {
             override fun onSuccess(bean: ArrayList<ErrorListBean>) {
+                if (bean.isEmpty()) {
+                    ComToastUtils.showShortToast("暂无异常类型")
+                    return
+                }
                 // The first type is preselected, so the type check in initListener passes without
-                // opening the dialog.
-                mDataBinding.mErrorType.text = bean[0].currentName
-                exceptionType = bean[0].currentCode
+                // opening the dialog. A type that is already chosen is kept, because requests can
+                // overlap and a late answer must not undo a pick.
+                if (exceptionType == "") {
+                    mDataBinding.mErrorType.text = bean[0].currentName
+                    exceptionType = bean[0].currentCode
+                }
                 // The list is cleared before filling so that a repeated load does not duplicate
                 // entries.
                 errTypeList.clear()
